The measuring and drawing code of the red dot view takes more steps than its simple rules need, with temporaries, a negated size check and field-by-field bounds setup. Make both methods shorter and more direct, keeping every measured size and drawn area the same, so the sizing rule is easy to read.

In onMeasure the rule is that a fixed size wins only when redDotWidth and redDotHeight are both nonzero. The comment says it that way round, but the condition below tests the opposite, so I have to invert it in my head to match the two. The method also declares viewWidth and viewHeight before the branch, although only one branch assigns them, and each is read once straight afterwards. In onDraw, four separate assignments to mRectF express one idea: the rectangle covers the whole view.

I want the condition to read like the comment, so the fixed size comes first and returns early, and the delegate's size becomes the plain fallback. With that order the two locals have no job left and the delegate results can go straight into setMeasuredDimension. I considered keeping the if/else and only dropping the locals, but that leaves the negated test, which is the harder part to read. For the rectangle, RectF already has a four-value set method, which does the same work in one call. I keep reusing the mRectF field rather than building a new rectangle, so drawing still allocates nothing here.

The negation needs care: the opposite of "either is zero" is "both are nonzero". With width 20 and height 0, the present test is true and the delegate decides; the new test is false, so control falls through to the delegate as well. With 30 by 18, both forms measure exactly 30 by 18. Java evaluates arguments left to right, so the delegate is still asked for width before height. For a view of 40 by 24, the rectangle is 0, 0, 40, 24 either way, with the int sizes widened to float as before.

The existing comment on the fixed size stays true, and no signature changes, so the parser that calls setPointNumber and setPointMode is unaffected. A test should pin the measured size for both sides set, only one side set and neither set, plus the bounds handed to the delegate when drawing.

@@ -86,10 +86,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mRectF.left = 0;
-        mRectF.top = 0;
-        mRectF.right = getWidth();
-        mRectF.bottom = getHeight();
+        mRectF.set(0, 0, getWidth(), getHeight());
         // Both zero means no overrides were set, so the delegate's default text size and radius
         // apply; if either is nonzero, both values are passed, a zero one included.
         if (textSize == 0 && radius == 0) {
@@ -150,16 +147,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int viewWidth, viewHeight;
         // A fixed size is used only when both sides are nonzero, so width 20 with height 0 falls
         // back to the delegate; the parent's measure specs are ignored in both cases.
-        if (redDotWidth == 0 || redDotHeight == 0) {
-            viewWidth = mNearHintRedDotDelegate.getViewWidth(mPointMode, pointText);
-            viewHeight = mNearHintRedDotDelegate.getViewHeight(mPointMode, pointText);
-            setMeasuredDimension(viewWidth, viewHeight);
-        } else {
+        if (redDotWidth != 0 && redDotHeight != 0) {
             setMeasuredDimension(redDotWidth, redDotHeight);
+            return;
         }
+        setMeasuredDimension(mNearHintRedDotDelegate.getViewWidth(mPointMode, pointText),
+                mNearHintRedDotDelegate.getViewHeight(mPointMode, pointText));
     }
 
     /**
